Queue subscribers of the latest video section are handed the same mutable list that the section keeps changing. A list delivered earlier therefore changes as soon as another video is selected, before the subscriber is told about it. Each queue notification should carry a list that stays as it was when delivered, so that the removed index can be applied to a reliable previous state.

`select` changes `queue` in place and then sends `position to queue`, and `reset` sends `0 to queue`. In both cases the second half of the pair is the live list, not a record of it. The `List<VideoVmi2>` type in `subscribeQueue` makes it look read-only, but a subscriber that keeps the list holds the object that the next `select` call mutates. The ordering makes this worse: `select` emits on `selectionSubject` after the queue has changed and before `queueSubject` fires. During that selection callback, a list kept by a queue subscriber already has new contents, although no queue notification has arrived.

Take videos A, B and C. After `reset`, A is selected and subscribers get index 0 with [B, C]. Selecting B moves it out and appends A, so the next pair is index 0 with [C, A]. Today the list from the first pair also reads [C, A], because it is the same instance. Comparing the old list with the new one finds no difference, and removing index 0 from the kept list drops C instead of B. With a copy per notification, the first list stays [B, C] and the second is [C, A], so index 0 correctly points at B in the earlier list.

I want both emission points to go through one small private function, `publishQueue`, which pairs the index with `queue.toList()`. The alternative is to build a fresh list in `select` and assign it to `queue`. That would protect subscribers too, but `queue` itself would then stop being one list that `select` updates in place, and code that reads it directly may rely on that. Copying only on the way out leaves that property alone. It also copies nothing when `position` is negative, since no queue notification is sent then.

The copy has to be taken at the moment of sending, not before the selection callback. If a selection subscriber triggers another selection synchronously, the outer call still sends the queue as it stands after the nested one, as it does now, and not an outdated list. The copy is shallow, so the `VideoVmi2` objects are shared and `playStarted` changes remain visible through them. The indices, the order of the notifications and the consumer type do not change, so the view holder that subscribes to the queue compiles as before. It probably takes its list from each notification, but I should check that it does not count on an old list updating itself.

A test should subscribe to the queue, keep every pair it receives, and select B and then A. The kept lists should read [B, C], [C, A] and [C, B], with indices 0, 0 and 1. It should also look at the kept list from inside a selection callback and find it unchanged at that point. A `reset` afterwards should deliver index 0 with [B, C] and leave the earlier lists alone. I also want the guarantee written on `subscribeQueue`, because that is where a consumer's author will look for it.

@@ -43,8 +43,8 @@
 
     /**
      * Moves the chosen item out of the queue and pushes the previously selected one onto its end,
-     * so selected plus queue always covers every video once. The removed index is sent to queue
-     * subscribers only when the item was queued.
+     * so selected plus queue always covers every video once. The removed index and a copy of the
+     * changed queue are sent to queue subscribers only when the item was queued.
      */
     private fun select(item: VideoVmi2, auto: Boolean) {
         val position = queue.indexOf(item)
@@ -52,7 +52,7 @@
         selected?.takeIf { it != item }?.let { previous -> queue.add(previous) }
         selected = item
         selectionSubject.onNext(auto to item)
-        if (position >= 0) queueSubject.onNext(position to queue)
+        if (position >= 0) publishQueue(position)
 
         // Once every video has been started, a non-automatic selection clears the started flags
         if (videos.all { it.playStarted } && !auto) {
@@ -67,7 +67,16 @@
         selected = videos.getOrNull(0)
         queue = videos.filterNot { it == selected }.toMutableList()
         selected?.let { selectionSubject.onNext(false to it) }
-        queueSubject.onNext(0 to queue)
+        publishQueue(0)
+    }
+
+    /**
+     * Sends a copy, because [select] changes the queue in place and would otherwise alter lists
+     * that subscribers already hold. The copy is taken here, at the time of sending, so that it
+     * includes any selection made by a selection subscriber in the meantime.
+     */
+    private fun publishQueue(removedIndex: Int) {
+        queueSubject.onNext(removedIndex to queue.toList())
     }
 
     /**
@@ -96,6 +105,10 @@
         this.selectionSubscription = selectionSubject.subscribe(consumer)
     }
 
+    /**
+     * Each pair holds the removed index and the queue as it was when the pair was sent. Later
+     * selections and resets do not change a list that was already delivered.
+     */
     fun subscribeQueue(consumer: Consumer<Pair<Int, List<VideoVmi2>>>) {
         queueSubscription?.dispose()
 
